In the coupon list, answers from the server go into the list in whatever order they arrive. If a further page is still loading when the user pulls to refresh, its coupons can land under the freshly loaded first page, leaving a gap or repeated entries. When two refreshes overlap, the slower, older one can overwrite the newer result and stop the spinner too early. Users should only ever see coupons that belong to the list currently on screen, and late answers to outdated requests should have no effect. Failed loads should behave as they do now.

The callback in loadDatas decides what to do with an answer from two things only: whether isAlive() reports true, and whether pageIndex is 0. Page 0 stops the spinner and calls setNewData, and anything else goes to addNewData. Nothing connects the answer to the state of the list at the time the request went out, so arrival order settles what the user sees. That holds as long as requests never overlap, but the code does nothing to prevent overlap.

The overlap is easy to reach. The load-more listener calls loadDatas with whatever index the adapter supplies, and a refresh calls loadDatas(0) without looking at what is still running. Each call is registered through addCall and enqueued on its own. On a slow connection, a page requested before a pull-to-refresh can answer well after the new first page has arrived.

Take an example with ten coupons per page, where pages 0 and 1 are on screen and page 2 is under way when the user refreshes. The refresh answers first, and setNewData leaves c1 to c10. Then page 2 arrives, isAlive() is still true, pageIndex is 2, and addNewData appends c21 to c30. The list now jumps from c10 to c21, with c11 to c20 missing. If page 1 had been the late one, c11 to c20 would be appended, and they would probably appear twice once the adapter asks for page 1 again.

Two overlapping refreshes go wrong differently. Both are page 0, so both call setNewData, and the last to arrive wins even if it was sent first. The earlier answer also calls setRefreshing(false) while the other request is still running, so the spinner disappears before the result the user asked for is there.

I want each request to remember which list it was made for. A plain int counter, listVersion, does that: loadDatas takes a copy when it sends the request, and the callback uses the answer only if the copy still equals the field. Sending a request for page 0 raises the counter first, so everything already under way becomes outdated at that moment. I put this in loadDatas rather than in its caller, so every request for page 0 follows the rule however it gets there.

Raising the counter only on sending is not enough. The user can scroll while a refresh is running, and the page requested then would carry the same number as the refresh. If it came back after the refresh, it would still be appended to a list it was never meant to extend. So the counter must also go up when a first page is put in place. I do that in a small replaceDatas method together with stopping the spinner and calling setNewData, and before setNewData, so that anything the adapter requests in response to the new data carries the new number.

With numbers, the first example runs like this. The initial load raises the counter to 1 and its answer raises it to 2. Pages 1 and 2 are both sent with 2. The refresh raises it to 3 and is sent with 3, and its answer matches and raises it to 4. Page 2 then arrives with 2, does not match 4, and is dropped, so the list stays at c1 to c10. If page 2 had been requested during the refresh, it would carry 3. Arriving after the refresh it is dropped as well, and arriving before, it is appended to the old list, which the refresh then replaces anyway.

The alternative the code suggests is to cancel the older calls, since addCall already keeps hold of them. I prefer not to. A cancelled call would probably still reach the callback as a failure with a null body, and today a null body on page 0 hands null to setNewData, which would empty the list. Whether KotroCallback treats cancellation specially still has to be checked. Comparing a number needs no such knowledge, and an outdated answer does no harm beyond the traffic it has already cost.

Failures keep their present handling. A failed refresh that is still current matches, stops the spinner and passes null to setNewData as before, and a failed later page still passes null to addNewData. The latest request for page 0 can only be outdated by another one, so a dropped refresh always has a successor that looks after the spinner. A dropped later page never tells the adapter it has finished, but the refresh that outdated it does call setNewData, which probably resets the load-more state; that is worth confirming in the adapter. The counter needs no locking if callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should hold answers back and release them in a chosen order. The cases to pin down are a later page sent before a refresh and answered after it, one sent during a refresh and answered after it, and two refreshes answered in reverse order, where the newer data must remain and the spinner must keep turning until it arrives. Alongside these, an ordinary page 0 followed by page 1 must still append, and a failed refresh must still stop the spinner.

@@ -3,7 +3,9 @@
  * in the fragment arguments. The factory stores the type, onCreate reads it back, and initView
  * wires the refresh layout, adapter and load-more hook before starting the first load. Every load
  * goes through loadDatas. Page 0 replaces the list and stops the refresh spinner, and later pages
- * are appended. Each answer then gives the adapter the total count.
+ * are appended. Each answer that is used then gives the adapter the total count. An answer is used
+ * only while it still fits the list. Sending a new request for page 0, or putting a new page 0 in
+ * place, makes all earlier requests outdated, and their answers are dropped.
  */
 package solredor.jade.fragments.profile;
 
@@ -46,6 +48,13 @@
     SimpleRefreshLayout swRefresh;
 
     private int type;
+
+    /**
+     * Tells apart the successive states of the list. It goes up when page 0 is requested and again
+     * when the answer replaces the list. Each request keeps the value it was sent with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int listVersion = 0;
 
     /**
      * onCreate reads the "type" argument, so it depends on the arguments this factory sets.
@@ -109,7 +118,8 @@
             }
         });
         // Load-more passes on the page index the adapter supplies, so those results take the
-        // append branch in loadDatas.
+        // append branch in loadDatas. If the list is refreshed before such a page arrives, the
+        // page belongs to the old list and loadDatas drops it.
         adapter.setOnLoadMoreListener((pageIndex) -> loadDatas(pageIndex), rvRecycler);
         adapter.initEmptyView(getContext(), this);
         adapter.setNoContent("没有优惠券哦", R.drawable.status_empty);
@@ -133,21 +143,43 @@
         loadDatas(0);
     }
 
+    /**
+     * Puts the answer for page 0 in place of the whole list and stops the refresh spinner.
+     */
+    private void replaceDatas(List<CouponBean> datas) {
+
+        // Pages requested while the refresh was running were meant for the old list, so they must
+        // not be appended to this one. The version goes up before the adapter gets the new data,
+        // so that any page it asks for from now on belongs to the new list.
+        listVersion++;
+
+        swRefresh.setRefreshing(false);
+        adapter.setNewData(datas);
+    }
+
     private void loadDatas(int pageIndex) {
+
+        // Page 0 starts the list over, which makes every request still under way outdated. Later
+        // pages extend the current list and leave the version alone.
+        if (pageIndex == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
 
         // addCall registers the request, and KotroCallback removes it from that set once the call
         // finishes or fails.
         Call<BaseEntity<BaseList<CouponBean>>> job = RestClient.getApiService().getMyCouponList(type, pageIndex);
         job.enqueue(new KotroCallback<>(addCall(job), (body, error) -> {
 
-            // The answer is used only while isAlive() reports true; otherwise it is dropped.
-            if (isAlive()) {
-
-                // On any error the body is null, so null is handed to setNewData or addNewData.
+            // The answer is used only while isAlive() reports true and the list has not been
+            // restarted or replaced since the request was sent; otherwise it is dropped. A dropped
+            // page 0 leaves the spinner to the newer request that outdated it.
+            if (isAlive() && requestVersion == listVersion) {
+
+                // On any error the body is null, so null is handed to replaceDatas or addNewData.
                 List<CouponBean> datas = body != null ? body.getList() : null;
                 if (pageIndex == 0) {
-                    swRefresh.setRefreshing(false);
-                    adapter.setNewData(datas);
+                    replaceDatas(datas);
                 } else {
                     adapter.addNewData(datas);
                 }
